The category list does more work than it needs to every time a row is bound during scrolling. Each bind searches the row's view tree for the name label and builds a fresh set of image load options with a new crop transformation. It also looks up Glide's request manager for the activity again and re-attaches the same click listener to both the row and its picture. Rows that scroll off screen also keep their decoded picture until they are rebound. Binding should do only the per-row work, with taps and pictures behaving as they do now.

Binding a category row is the path that runs for every row that scrolls into view, so whatever it does per call is paid over and over during a fling. Today `bindItem` does several things whose result never differs between rows. It calls `holder.itemView.findViewById(R.id.tv_test)`, which walks the row's view hierarchy to find the name label. It starts a load through `Glide.with(this.activity)`, which resolves the request manager for the activity each time. It chains `.transform(new CenterCrop())`, `.placeholder(R.drawable.placeholder)` and `.diskCacheStrategy(DiskCacheStrategy.ALL)`, allocating a new transformation and rebuilding the same option set. Finally it calls `setOnClickListener(this)` on both `holder.itemView` and `holder.image`, although the listener is always the adapter itself.

None of these depend on the position. The label belongs to the row view, which lives as long as the holder does. The crop, placeholder and cache policy are identical for every category picture. The request manager belongs to the activity, which is fixed for the adapter's lifetime. The click listener is the adapter. The only truly per-row work is reading the `CategoryItem`, building its URL, setting the text, starting the load with a listener that carries the position and holder, and tagging the views with the list index.

For the label I want the lookup done once, when the row view is inflated in `onCreateViewHolder`. The holder class lives elsewhere and I would rather not widen it for one field, and the plain tag on `itemView` is already taken: it holds the list index that `onClick` reads back with `(Integer) view.getTag()`. A keyed tag avoids both problems. Using `R.id.tv_test` itself as the key is legitimate, because keyed tags need an id resource and that one already exists. The row stores its label under that key once, and `bindItem` reads it back with `getTag(R.id.tv_test)`. The plain tag stays free for the index, so `onClick` is untouched.

The listeners move to `onCreateViewHolder` too. Both `view` and `holder.image` get `this` once, right after the holder is built. The per-bind `setTag(position)` calls remain, because they carry the changing data. A row view is never on screen before it has been bound, so the tag `onClick` unboxes is always set by the time a tap can arrive.

For the load options, a single static `RequestOptions` built with the same crop, placeholder and cache policy replaces the three chained calls. The bind then applies it and adds the per-row listener. Glide copies the options into each request builder, so sharing one instance across requests is safe. It is the usage Glide itself recommends. The order of effects does not change: the transform, placeholder and disk cache strategy match what the chain sets today, and `.listener(...)` still comes after them, before `.into(holder.image)`.

For the request manager I keep one in a field. I create it lazily on the first bind rather than in the constructor. Today `Glide.with(this.activity)` first runs when a row is bound, so any failure from a null or already destroyed activity shows up at that moment. Creating it in the constructor would move that failure into adapter construction, which happens when the fragment builds the adapter from `AppState.categoryList`. Lazy creation keeps the first-bind timing. Later binds then reuse the manager. It stays tied to the activity's lifecycle, so pausing and clearing still follow the activity as before.

The same manager lets rows release their picture when they leave the screen. `onViewRecycled` handles ad slots today, but for category rows it does nothing, so a recycled holder keeps its bitmap and any in-flight request until it is rebound. Clearing `holder.image` through the manager when a `CategoryViewHolder` is recycled returns the bitmap to Glide's pool straight away and cancels loads nobody will see. The manager is non-null by then, because a holder is only recycled after being bound. I still guard against null so that the method is safe on its own. The existing ad slot branch stays exactly as it is.

One consequence of clearing is that a load cancelled this way never reaches its `CategoryImageLoadListener`. That listener probably sets `AppState.viewerItems` to the adapter's items and calls `showAutoText` with "N" on the holder's views. For a row that has already scrolled off, neither matters much. `viewerItems` receives the same list from every other row that finishes loading. The overlay views are forced to `View.GONE` on the next bind anyway, and I leave those four visibility resets in place. They are cheap when nothing changes, and they guard against whatever the listener might have shown.

I considered caching the encoded URL per item as well, but `item.image.replace(" ", "%20")` already returns the original string when there is no space. The remaining cost is the concatenation with `AppState.serverUrl`, and a cache keyed on list contents would have to track changes to a shared list, which is not worth it. The MAX native ad path also builds a new loader on every bind. Changing that would alter when ads are requested and how the listener in another file fills the container, so it is a separate question from making category rows cheap.

A worked case shows the index logic is unchanged. With `AppState.showListAds` on and six categories, `getItemCount` gives 8 and positions 3 and 7 are ads. At adapter position 5, `onBindViewHolder` computes 5 - 5 / 4 = 4. Today `bindItem` sets tag 4 and re-attaches the listener; afterwards it sets tag 4 and relies on the listener attached at creation. In both cases a tap reads 4 and opens the fifth category with its `id`, `name` and `mode`.

For a row at adapter position 0 with ads off, the current bind does one tree search, one `Glide.with` lookup, one new `CenterCrop` plus option building, and two listener assignments. The new bind reads one keyed tag and loads through the cached manager with the shared options. Each of those bind costs is now paid once: once per inflated row view, once per adapter, or once per class. The URL, text, placeholder and listener position are the same as before.

A test should pin down a few things. Tapping a rebound row, on either the row or its picture, still starts the category activity with the index of the item now shown, not the one first bound to that view. The name label shows the bound item's name after recycling. Ad slots still receive the shared banner. Recycling a category row clears its image view without touching the plain tag used for clicks.

@@ -16,8 +16,10 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,13 @@
 public final class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static final int AD_INTERVAL = 3;
 
+    // Built once: every category picture is loaded with the same crop, placeholder and cache
+    // policy, so the options need not be rebuilt for each row that scrolls into view.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .transform(new CenterCrop())
+            .placeholder(R.drawable.placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     public CategoryAdapter(Activity activity, ArrayList list, int mode) {
         super();
         this.activity = activity;
@@ -65,7 +74,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_recycle_image_small, parent, false);
-            return new CategoryViewHolder(view);
+            CategoryViewHolder holder = new CategoryViewHolder(view);
+            // The name label is looked up once per row view instead of on every bind; the keyed tag
+            // leaves the plain tag free for the list index that onClick reads.
+            view.setTag(R.id.tv_test, view.findViewById(R.id.tv_test));
+            // The listener is always this adapter, so it is attached here rather than on every bind.
+            view.setOnClickListener(this);
+            holder.image.setOnClickListener(this);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_adview, parent, false);
             return new CategoryAdContainerViewHolder(view);
@@ -93,23 +109,25 @@
         holder.autoTopLayout.setVisibility(View.GONE);
         holder.autoBottomLayout.setVisibility(View.GONE);
 
-        TextView nameText = holder.itemView.findViewById(R.id.tv_test);
+        TextView nameText = (TextView) holder.itemView.getTag(R.id.tv_test);
         nameText.setText(item.name);
         nameText.setVisibility(View.VISIBLE);
 
+        // Resolved on the first bind, as before, and reused for every later row.
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(this.activity);
+        }
+
         // "N": the listener draws no greeting text over a category picture.
-        Glide.with(this.activity).load(url)
-                .transform(new CenterCrop())
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        this.requestManager.load(url)
+                .apply(IMAGE_OPTIONS)
                 .listener(new CategoryImageLoadListener(this, url, "N", position, holder))
                 .into(holder.image);
 
-        // The row remembers its list index for onClick.
+        // The row remembers its list index for onClick; the click listeners are attached when the
+        // row view is created.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.image.setTag(position);
-        holder.image.setOnClickListener(this);
     }
 
     /**
@@ -146,6 +164,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            // A row leaving the screen drops its picture request now, so the bitmap goes back to
+            // Glide's pool for the next row instead of staying held until a rebind.
+            if (this.requestManager != null) {
+                this.requestManager.clear(((CategoryViewHolder) holder).image);
+            }
+        }
         if (holder instanceof CategoryAdContainerViewHolder) {
             ((CategoryAdContainerViewHolder) holder).adContainer.removeAllViews();
             if (this.adView != null) {
@@ -181,6 +206,7 @@
     public final AppHelper appHelper;
     public final int mode;
     public AdView adView;
+    public RequestManager requestManager;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd maxAd;
 }
